After tapping the watch-ad button on the boundary tracker's pro prompt, the progress dialog only goes away when the rewarded ad loads successfully. If the ad fails to load, or the user leaves the screen before it arrives, the dialog is left open. It should always be closed.

Tapping btnWatchAd opens adProgressDialog and then starts the rewarded ad load. Only the onAdLoaded callback closes the dialog, through AppUtils.dismissDialog. onAdFailedToLoad is empty. So whenever no ad can be served, the spinner stays on screen with nothing behind it. The user can only get rid of it by cancelling it, if the dialog happens to be cancelable. onAdLoaded also returns early when the fragment is no longer added. That guard is right, but it means a load that finishes after the user has navigated away never closes the dialog either. The dialog then lingers on, or leaks from, the hosting activity.

The failure callback should mirror the success path. When the fragment is still added, it closes the dialog, wrapped in the same try/catch style that onAdLoaded uses. I keep the isAdded check rather than dismissing unconditionally, because touching a dialog whose activity is going away is exactly what the success path avoids. The detached case needs its own answer. A fragment stops before it is detached, so onStop is a natural single place to close the dialog. onStop already cancels the in-flight API requests there, so the pending ad work gets tidied up at the same point. Because of this, neither callback has to care about the detached case.

adProgressDialog is null until the button has been tapped once, so onStop checks for null before dismissing. I do not reset the field to null afterwards. A late onAdLoaded or onAdFailedToLoad still passes the field to dismissDialog, and dismissing an already-dismissed Dialog is harmless, whereas passing null may not be. The field's doc comment only mentions dismissal on load, so it has to describe all three moments now.

Example: tap watch-ad while ads are unavailable. Today onAdFailedToLoad does nothing and the spinner stays. With the change, it is dismissed as soon as the failure arrives. Example: tap watch-ad, then press back before the ad loads. Today onAdLoaded returns early and the dialog stays. Now onStop closes it. A test should check that the dialog is not showing after a simulated failed load, and after the fragment is stopped mid-load.

@@ -120,7 +120,8 @@
     public boolean adRequested = false;
 
     /**
-     * Opened when the watch-ad button is tapped, and dismissed once the rewarded ad has loaded.
+     * Opened when the watch-ad button is tapped, and dismissed once the rewarded ad has loaded or
+     * failed to load, or when the fragment stops.
      */
     public Dialog adProgressDialog;
     @BindView(R.id.cardMain)
@@ -230,6 +231,15 @@
 
                     @Override
                     public void onAdFailedToLoad() {
+                        try {
+                            // Closes the progress dialog opened by the watch-ad click, which would
+                            // otherwise stay on screen with no ad to follow it.
+                            if (isAdded()) {
+                                AppUtils.dismissDialog(adProgressDialog);
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 });
     }
@@ -493,6 +503,11 @@
         // Cancels in-flight requests filed under these tags before the fragment stops.
         ApiClient.cancel("get_boundary_data");
         ApiClient.cancel("get_team_data");
+        // An ad load that finishes after the fragment is detached returns early and cannot close
+        // the progress dialog, so it is closed here.
+        if (adProgressDialog != null) {
+            AppUtils.dismissDialog(adProgressDialog);
+        }
         super.onStop();
     }
 
